The adapter tests leave several behaviours unchecked. RecyclerAdapter and ExampleAdapter are only ever given do-nothing listeners, so a row tap reporting the wrong position or contact would go unnoticed. Nothing covers empty lists, or rows beyond the first two of ContactListAdapter. Filtering is never tried with a query that matches nothing, and nothing checks that clearing a filter restores the original order. The credit amount adapter is tested with a single row and no view reuse. The suite should pin these down so regressions in row binding, clicks and filtering are caught.

The suite builds one RecyclerView in a plain activity, lays it out at 320 by 480 and reads bound rows through findViewHolderForAdapterPosition. Most of the listener paths are never exercised. The initials test shows RecyclerAdapter with `position -> { }` and ExampleAdapter with `contact -> { }`, so both adapters could drop or scramble their click callbacks and every test would still pass. Only ContactListAdapter, through its img_call icon, and ContactsAdapter, through a row click after filtering, have a click that is actually checked.

I want two new click tests. RecyclerAdapter gets a listener that collects positions into a list. After tapping row 2 and then row 0, the list must be exactly 2 followed by 0, which checks both the position and the order of the reports. ExampleAdapter gets a listener that collects contacts, and a tap on row 1 must hand back the very object at index 1 of the list passed in. I check that with assertSame rather than comparing names. A listener that rebuilt a Contacts from the row's text would pass a name comparison but is still wrong, because callers probably use the object itself. assertSame is a new static import from JUnit's Assert, which the file already uses.

Several tests need a plain list of contacts. The ExampleAdapter lazy-load test builds thirty of them inline with a loop over contact("Name " + i, "" + i). I am lifting that loop into a static helper that takes a count, next to the existing infos helper. The lazy-load test then calls it with 30 and behaves exactly as before: the same names, the same phone strings, the same thirty rows. The local variable there is also called people. That is legal Java, because methods and variables live in separate namespaces. It also reads naturally next to the other tests.

For ContactListAdapter, the existing test reads the initials of row 0 and the phone number of row 1, and checks view types only at positions 0 and 2. I am sharpening it in two ways. It will assert that the item count is 3, since the null loading row counts as a row of its own, and that position 1 is also a data row of type 1. After the existing tap on row 1's call icon gives the list of 1, a second tap on row 0 must extend the list to 1 followed by 0. That shows each tap is reported once, with its own position, and not cached from the first bind.

A separate ContactListAdapter test binds infos(3) and reads every row. By the infos helper, the numbers are "05000000" followed by the index, so the rows should show 050000000, 050000001 and 050000002. Rows 1 and 2 are "Name 1" and "Name 2", so their initials under the two-word rule are N1 and N2. Row 0 stays AK, from "ada  king". This catches an adapter that binds every holder from the same entry, or that is off by one because of the loading-row logic.

Empty lists deserve a case of their own. Empty data is a normal state for a contacts screen, and an adapter that assumes at least one element is a classic crash. I will show each of three of the four RecyclerView adapters with an empty list. For each, getItemCount must be 0 and the laid-out RecyclerView must have no child views. The ContactListAdapter variant is given the RecyclerView as it is in the other tests, so its scroll listener setup runs against an empty adapter too.

The ContactsAdapter filter test proves case folding with "MARY" and number matching with "0541". It never tries a query that matches nothing. I am adding "zzz", which must leave 0 items, and "05", which is the start of all three numbers (0521111111, 0532222222, 0541234567), so it must keep 3. The existing step from "MARY" to "0541" already shows that each query filters the full list and not the previous result. So "05" after "zzz" should give 3 and not 0, and "0541" afterwards still gives the single Bob row the test expects.

The end of that test checks only that the empty query brings the count back to 3. It does not check what the rows show or in what order, and a filter that restores the contacts sorted or reversed would pass. After the empty query I run a new layout pass, as the test already does after "0541". I then expect JS, MJ and BR in rows 0, 1 and 2. Those are the initials of "John Smith", "Mary Jones" and "Bob  Ray" in the order they were given.

I also tap row 0 there. The earlier tap added Bob to picked, so this second tap must put "John Smith" at index 1. That is the counterpart of the existing check that a filtered click passes the shown contact. Once the filter is cleared, the shown contact at position 0 is again the first of the full list. An adapter that kept the stale filtered list for clicks, while showing the full one, would hand back Bob a second time.

The credit amount test builds one row with getView and a throwaway FrameLayout. A second test will give the adapter two amounts, "50₪" and "300₪". getCount must be 2, and position 0 must show the first title. Then I pass that first row back as the convertView for position 1, which is what a ListView does when it recycles, and the returned view must show "300₪". A getView that reuses the view but forgets to rebind its text would show "50₪" there. I read the text from whatever view getView returns, so the test does not care whether the adapter reuses or inflates. It only cares that the right title appears.

There is one layout constraint. row throws for positions that the last layout did not bind, so every new read is on a short list. Three ContactsAdapter rows and three ContactListAdapter rows sit within 480 pixels, as the existing test with two data rows plus a loading row already relies on. No new read goes past position 2.

I am deliberately not asserting anything whose rule the suite does not already state. I do not test a one-word name's initials, substring matches in the middle of a name, or whether ExampleAdapter asks again after its first lazy-load request. None of those is pinned by the present tests, and guessing them would make the suite encode assumptions rather than behaviour. Every new expectation follows from a rule an existing test already asserts: two-word initials, case-folded filtering of the full list, click reporting by position or by contact, and titles shown unchanged.

No existing assertion is dropped or loosened. The lazy-load tests keep their scroll sequences and counts. The filter test keeps its "MARY" and "0541" checks, and the first credit test is untouched. The added cases only add coverage for click callbacks, per-row binding, empty data, filter edge queries and view reuse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,6 +85,15 @@
         c.setName(name);
         c.setPhone(phone);
         return c;
+    }
+
+    /** n contacts named "Name 0", "Name 1" and so on, each with its index as the phone number. */
+    static ArrayList<Contacts> people(int n) {
+        ArrayList<Contacts> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            all.add(contact("Name " + i, "" + i));
+        }
+        return all;
     }
 
     static ArrayList<ContactsInfo> infos(int n) {
@@ -115,6 +125,60 @@
     }
 
     @Test
+    public void recyclerAdapterReportsTheClickedPosition() {
+        // A tap on a row reports that row's adapter position, once per tap and in tap order.
+        List<Integer> clicked = new ArrayList<>();
+        show(new RecyclerAdapter(host.getLayoutInflater(), people(3), clicked::add));
+        row(2).performClick();
+        row(0).performClick();
+        assertEquals(List.of(2, 0), clicked);
+    }
+
+    @Test
+    public void exampleAdapterReportsTheClickedContactItself() {
+        // The listener gets the very object from the list passed in, not a copy rebuilt from the
+        // row, so callers can compare it with their own list.
+        ArrayList<Contacts> people = people(3);
+        List<Contacts> picked = new ArrayList<>();
+        show(new ExampleAdapter(host, people, picked::add));
+        row(1).performClick();
+        assertEquals(1, picked.size());
+        assertSame(people.get(1), picked.get(0));
+    }
+
+    @Test
+    public void contactListAdapterBindsEachRowFromItsOwnEntry() {
+        // Every row shows its own entry, so a holder bound from the wrong index shows up here.
+        ContactListAdapter adapter = new ContactListAdapter(infos(3), host, host, list, position -> { });
+        show(adapter);
+        assertEquals("050000000", text(row(0), R.id.phoneNumber));
+        assertEquals("050000001", text(row(1), R.id.phoneNumber));
+        assertEquals("050000002", text(row(2), R.id.phoneNumber));
+        assertEquals("AK", text(row(0), R.id.my_letter));
+        assertEquals("N1", text(row(1), R.id.my_letter));
+        assertEquals("N2", text(row(2), R.id.my_letter));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // An empty list is a normal state: each adapter reports no items and lays out no rows.
+        RecyclerAdapter plain = new RecyclerAdapter(host.getLayoutInflater(), new ArrayList<>(), position -> { });
+        show(plain);
+        assertEquals(0, plain.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        ExampleAdapter example = new ExampleAdapter(host, new ArrayList<>(), contact -> { });
+        show(example);
+        assertEquals(0, example.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        ContactListAdapter contacts = new ContactListAdapter(new ArrayList<>(), host, host, list, position -> { });
+        show(contacts);
+        assertEquals(0, contacts.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void contactListAdapterShowsLoadingRowsAndReportsCallClicks() {
         ArrayList<ContactsInfo> rows = infos(2);
         // A null entry stands for a loading row; getItemViewType returns 1 for a data row and 0
@@ -124,7 +188,10 @@
         ContactListAdapter adapter = new ContactListAdapter(rows, host, host, list, calls::add);
         show(adapter);
 
+        // The loading row counts as a row of its own.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals("AK", text(row(0), R.id.my_letter));
         assertEquals("050000001", text(row(1), R.id.phoneNumber));
@@ -136,6 +203,9 @@
         // Tapping the call icon reports the row's adapter position, here 1.
         row(1).findViewById(R.id.img_call).performClick();
         assertEquals(List.of(1), calls);
+        // A second tap, on row 0, adds 0: each tap is reported once with its own position.
+        row(0).findViewById(R.id.img_call).performClick();
+        assertEquals(List.of(1, 0), calls);
     }
 
     @Test
@@ -172,10 +242,7 @@
     @Test
     public void exampleAdapterLazyLoadCallsTheListenerNearTheEnd() {
         int[] asked = {0};
-        ArrayList<Contacts> people = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            people.add(contact("Name " + i, "" + i));
-        }
+        ArrayList<Contacts> people = people(30);
         // Unlike the three-argument form used in the first test, this constructor is given the
         // list, and this form is the one used for lazy loading here.
         ExampleAdapter adapter = new ExampleAdapter(host, people, contact -> { }, list);
@@ -202,6 +269,12 @@
         // ("0541" finds Bob).
         filter(adapter, "MARY");
         assertEquals(1, adapter.getItemCount());
+        // A query that matches no name and no number leaves no rows; one that matches the start
+        // of every number keeps all three, since each query filters the full list.
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getItemCount());
+        filter(adapter, "05");
+        assertEquals(3, adapter.getItemCount());
         filter(adapter, "0541");
         assertEquals(1, adapter.getItemCount());
         // The filtered rows only appear after a new layout pass.
@@ -215,6 +288,14 @@
         // An empty query brings back all three contacts.
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+        // After a new layout the full list is back in its first order, and a click again passes
+        // the contact at that position of the full list.
+        layout();
+        assertEquals("JS", text(row(0), R.id.my_letter));
+        assertEquals("MJ", text(row(1), R.id.my_letter));
+        assertEquals("BR", text(row(2), R.id.my_letter));
+        row(0).performClick();
+        assertEquals("John Smith", picked.get(1).getName());
     }
 
     /**
@@ -238,4 +319,21 @@
         View row = adapter.getView(0, null, new FrameLayout(host));
         assertEquals("150\u20AA", text(row, R.id.txt_cabin_type));
     }
+
+    @Test
+    public void creditAmountAdapterBuildsOneRowPerAmountAndRebindsReusedViews() {
+        ModelCreditAmount small = new ModelCreditAmount();
+        small.credit_amount_title("50\u20AA");
+        ModelCreditAmount large = new ModelCreditAmount();
+        large.credit_amount_title("300\u20AA");
+        AdapterCreditAmount adapter = new AdapterCreditAmount(host, host, new ArrayList<>(List.of(small, large)));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(host);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("50\u20AA", text(first, R.id.txt_cabin_type));
+        // Handing back the first row as the view to reuse, as a list does when it recycles, must
+        // still show the second title and not the first one.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("300\u20AA", text(second, R.id.txt_cabin_type));
+    }
 }
